The main page always opens on the first tab. Other screens have no way to open it directly on another tab, such as the task list or messages. The only route is the in-process "go see the task list" bus event, and that only works while the main page is already alive. When the main page receives a new launch intent, any request to switch tabs is ignored.

Other screens should be able to launch the main page on a chosen tab, both on a fresh start and when it is already running. A plain launch with no tab given must still behave exactly as it does today.

Today the page selects its starting tab in initData with a hard-coded mainTabs.check(R.id.tab_service). That check goes through the RadioGroup listener, which maps the checked id to its position in TAB_IDS and calls showTab. So whatever launches this activity always lands on the service tab. The one way to reach another tab from outside is the RxBus subscription to ToSeeTaskListEvent, which checks R.id.tab_task. That only works if this activity already exists and has subscribed. If a screen wants the task list or the message tab after starting the main page, it has nothing to pass. The screens I know start it through readyGoThenKill(MainActivity.class) with no extras, so whatever I add has to leave that launch behaving exactly as now.

I want the launching intent to carry an optional tab index. I'll add a public extra key, public index constants for the five tabs, and a small static factory that builds the intent. The factory saves callers from spelling out the extra themselves, and the constants let them name the tab instead of passing a bare number. The constants are 0 to 4 in TAB_IDS order, so they line up with showTab's indices and with the "tab"+index fragment tags. Those tags stay exactly as they are, because fragments restored by the FragmentManager are looked up by them.

I considered passing a radio button id such as R.id.tab_task instead of an index. An index is the better fit. showTab, fragments and the tags already work in indices, and an index is a plain int that is trivially range-checked against TAB_IDS.length. A resource id from another screen would need a search through TAB_IDS, and a wrong id would silently do nothing, which is harder to spot.

Reading the extra goes into one private helper, getTabIndex. It returns -1 when the intent is null, when the extra is missing, or when the value is outside 0 to TAB_IDS.length - 1. Returning -1 rather than clamping is deliberate. The two call sites want different fallbacks. On a fresh start, "nothing valid" should mean the first tab, as today. On a new intent, it should mean "leave the current tab alone".

A second private helper, selectTab(index), checks TAB_IDS[index] on the RadioGroup. That way every programmatic tab change still flows through the checked-change listener, and the RadioGroup's checked button stays in sync with the page shown. Calling showTab directly would bypass the radio buttons and leave the wrong one highlighted.

In initData, the hard-coded check becomes a read of getIntent() through getTabIndex, with TAB_SERVICE as the fallback, then a selectTab call. Take the existing callers' intent, which has no extras. getTabIndex returns -1, the fallback gives 0, and selectTab(0) checks R.id.tab_service. That is the same check as today, so showTab(0) runs with current at -1 as before.

With an intent built for TAB_TASK, getTabIndex returns 2 and R.id.tab_task is checked. The listener calls showTab(2) with current at -1. That path first looks up existing fragments by tag and hides any that are not tab 2, then adds a new HomeTaskFragment under "tab2", sets its hint to true, and leaves current at 2. The service fragment is never created, which is fine, because fragments[0] stays null until that tab is first chosen. An intent carrying 7 or -3 is treated like no extra at all and opens the service tab, so a bad value cannot index past TAB_IDS.

The other half is onNewIntent. If the activity is already running, for example because of a single-task launch mode or a clear-top flag, a new start delivers the intent there, and today nothing reads it. The override calls super.onNewIntent first. The support FragmentActivity probably marks fragment state as no longer saved in its own onNewIntent, and without that a commit in showTab while the activity is coming back from the stopped state could be refused. Then it calls setIntent so that getIntent reflects the latest request.

Only when getTabIndex gives a valid index does onNewIntent call selectTab. A plain readyGoThenKill(MainActivity.class) that reaches a running instance therefore keeps whatever tab the user was on, as today. If the index names the tab already shown, RadioGroup.check does nothing for an already-checked id. Even if it did fire, showTab returns early when index equals current, so no empty transaction is committed.

For consistency, the RxBus consumer now calls selectTab(TAB_TASK) instead of mainTabs.check(R.id.tab_task). The behaviour is identical, since TAB_IDS[2] is R.id.tab_task. I'm keeping the bus event itself, because code that publishes it probably relies on it.

createFragment's switch moves from literal cases 0 to 3 to the new constants, so the mapping from index to page reads the same way callers will write it. The default branch still yields PersonFragment, so index 4 is unchanged.

The header comment at the top describes how tabs get selected, so I'll add a sentence saying that the launching intent may name the first tab and that a later intent switches to the tab it names. The initData comment that says the first tab is shown becomes false once the starting tab can vary, so it gets reworded too.

On recreation with an extra, for instance after a configuration change, getIntent still holds the original request. initData will check that tab, where today it checks the service tab. Either way the start is a fixed tab rather than the last one viewed, so this doesn't get worse. Restoring the last-viewed tab is a separate concern I am not taking on here.

A test should pin down four things. An intent with no extra opens on tab_service with "tab0" added. An intent for TAB_MESSAGE opens with only "tab3" in the FragmentManager. An out-of-range value falls back to tab_service. On an already-resumed activity, onNewIntent with TAB_TASK switches the checked radio button to tab_task and shows "tab2", while onNewIntent with no extra leaves the current tab and its checked button unchanged.

@@ -3,10 +3,14 @@
  * radio button maps its id to an index in TAB_IDS. showTab then adds that page on first use under
  * the tag "tab"+index, or shows it if present, and hides the previous page in the same
  * transaction. current and fragments carry the state between calls. An RxBus subscription to
- * ToSeeTaskListEvent checks the task tab, which goes through the same listener.
+ * ToSeeTaskListEvent checks the task tab, which goes through the same listener. The launching
+ * intent may name the first tab to show, and a later intent delivered to onNewIntent switches to
+ * the tab it names; an intent without a valid tab index opens the first tab or keeps the current one.
  */
 package com.example.administrator.rwm.module.mainpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -29,7 +33,28 @@
  * 主页: 首页、热门、任务、消息、我的 五个标签, 每个标签的页面第一次选中时加入, 之后显示/隐藏
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * 标签序号, 与 TAB_IDS 的顺序一致
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_PERSON = 4;
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_SERVICE to TAB_PERSON.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private static final int[] TAB_IDS = {R.id.tab_service, R.id.tab_hot, R.id.tab_task, R.id.tab_message, R.id.tab_person};
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of TAB_SERVICE to TAB_PERSON.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     /**
      * Index-aligned with TAB_IDS. An entry stays null until that tab is first shown.
      */
@@ -68,17 +93,31 @@
 
     @Override
     protected void initData() {
-        // Selecting the first tab triggers the checked-change listener, which shows tab 0.
-        mainTabs.check(R.id.tab_service);
+        // Selecting the starting tab triggers the checked-change listener, which shows it. Without a
+        // valid tab index in the launching intent this is the first tab.
+        int startIndex = getTabIndex(getIntent());
+        selectTab(startIndex < 0 ? TAB_SERVICE : startIndex);
         // 发布完成后去看任务列表
         toSeeTaskListDisposable = RxBus.getDefault().toObservable(ToSeeTaskListEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ToSeeTaskListEvent>() {
                     @Override
                     public void accept(ToSeeTaskListEvent event) {
-                        mainTabs.check(R.id.tab_task);
+                        selectTab(TAB_TASK);
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class lets fragment transactions run again here, so it is called first.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getTabIndex(intent);
+        // An intent without a valid tab index, such as a plain start of this page, keeps the tab shown now.
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -95,17 +134,36 @@
      */
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_SERVICE:
                 return new HomeServiceFragment();
-            case 1:
+            case TAB_HOT:
                 return new HotServiceFragment();
-            case 2:
+            case TAB_TASK:
                 return new HomeTaskFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new MessageFragment();
             default:
                 return new PersonFragment();
         }
+    }
+
+    /**
+     * 意图中指定的标签序号, 没有或超出范围时返回 -1
+     */
+    private static int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
+    }
+
+    /**
+     * Checks the radio button of the tab, so the change goes through the checked-change listener
+     * and the checked button always matches the page shown.
+     */
+    private void selectTab(int index) {
+        mainTabs.check(TAB_IDS[index]);
     }
 
     private void showTab(int index) {
